The recipient filter RPC client gives no help with condition modifications. An id that was never begun, or that has already been committed or cancelled, still goes to the server on commit, cancel, clear or the add calls. The mistake only surfaces as whatever the remote side does with it. I'd like an opt-in, off-by-default switch on this client that remembers the ids it handed out. While the switch is on, those calls should be refused locally, before any network traffic, when the id is not open. With the switch off, behaviour must stay exactly as today.

Right now every condition modification method in this class is a single rpcCall. It takes the session id and the modification id in a fixed-size Object array, passes null as the reply class and drops the result. beginConditionModification casts the String it gets back and returns it. The class keeps no fields, and the comment above commitConditionModification says so directly: nothing records which modificationId values are open, so the order begin, add or clear, then commit or cancel is not checked here. That comment describes a real gap, not a deliberate contract.

That gap matters because the modification id is the one piece of client-side state this interface clearly implies. A caller who commits twice, cancels after committing, or mistypes an id pays for a remote round trip. They then get back whatever error the server chooses, possibly a vague one. The client already has everything it needs to catch the easy cases: it sees every id that beginConditionModification returns, and it sees every commit and cancel.

I make the check opt-in rather than always on. Today a caller may legitimately use an id that some other client instance began, or one begun before this object existed. The factory builds a fresh RpcRecipientFilterWebserviceImpl with only an endpoint and a service name. Nothing guarantees that the begin call went through the same instance as the commit. Refusing such ids by default would break callers who pass valid ids today. So a boolean flag starts false, with a public setter and getter. Switching it off also clears what was recorded, so turning it back on later starts clean and never holds ids from an earlier period.

The record is a synchronized HashSet of Strings. One instance can be shared between threads, and the rest of the class has no locking because it had no state. A synchronized set keeps add, remove and contains safe without locking in every method. The flag is volatile so a change made on one thread is seen by the others. I also considered keying the record by session id and modification id together. The modification id is probably unique on the server already, and commit, cancel, clear and the add calls all receive it alongside the session id. Keying by the id alone keeps the check simple. Adding the session later would only narrow it.

beginConditionModification records the returned id only while tracking is on and only if it is not null. This means ids begun while the check is off are unknown to it. The setter's comment says to switch tracking on before beginning modifications. The alternative, recording always, would let the set grow with every modification that is begun but never finished, even by callers who never asked for tracking. That is the wrong cost for an off-by-default option.

The check itself lives in one private method that takes the operation name and the id. It throws IllegalStateException when tracking is on and the id is not in the set, and does nothing otherwise. I use IllegalStateException rather than WebserviceException because this class never builds a WebserviceException itself. Its constructors are defined elsewhere, and the failure is a misuse of the client, not a remote error. The message carries the operation name and the id so the caller can tell which call was refused.

commitConditionModification and cancelConditionModification each check, make the remote call, and then remove the id. The removal comes after rpcCall on purpose. If the remote call throws WebserviceException, the id stays open, so the caller can retry the commit or fall back to cancel without the local check getting in the way. clearConditions, addAndCondition and addOrCondition only check. They do not finish a modification, so the id stays open for further work. When tracking is off, the set is empty and the remove calls are harmless no-ops. The argument arrays, operation names and reply classes all stay exactly as they are, so nothing on the wire changes.

Two comments need mending. The class header says no fields are kept and each call stands alone. That is no longer true, so it now describes the optional record of modification ids and what it refuses, and keeps the point that each call carries its own session id, getVersion excepted. The comment above the commit call, which states that nothing records open ids, is replaced with one describing the tracked behaviour and why the id survives a failed remote call. The addOrCondition comment about sharing addAndCondition's six-argument layout stays true, since both now run the same check before the same call shape.

Here is a concrete case. Tracking is on, and beginConditionModification returns "m1". commitConditionModification with "m1" sends the call with the arguments sessionId and "m1", then removes "m1". A second commit with "m1" today sends the same two-argument call to the server again. With the new lines it throws IllegalStateException, naming commitConditionModification and m1, and nothing is sent. Likewise, clearConditions with an id "m2" that was never begun is refused locally while tracking is on. With tracking left at its default of false, both sequences behave exactly as they do today: each call goes straight to rpcCall.

Callers see no change unless they opt in. The factory's two-argument constructor is untouched, and so are the interface signatures. The only new public surface is the setter and the getter for the flag. The new imports from java.util are Collections, HashSet and Set, which keeps the change within the standard library.

One edge case: a null modification id. With tracking on, contains(null) on the set returns false, so the call is refused, which is reasonable because begin never records null. With tracking off, null is passed through as today. Another: the flag could be switched off on one thread while another is between its check and its remote call. The worst outcome is a call that was allowed a moment too early, which is no worse than today's unchecked behaviour.

A test should pin down several things. With tracking off, commit, cancel, clear and both add calls reach rpcCall for an unknown id, exactly as now. With tracking on, an id returned by begin passes the check until it is committed or cancelled, and is refused afterwards. A WebserviceException from the remote commit leaves the id open, so a following cancel still passes. Switching tracking off and on again forgets earlier ids. The refused calls must never reach rpcCall, and the exception should name the operation that was refused.

@@ -4,10 +4,16 @@
  * a fixed order. Primitive arguments are boxed on the way out. Long, Integer and Boolean replies,
  * single or array, are cast and handed to the inherited convert to get the primitive types the
  * interface declares, while String and String array replies are only cast. Calls that return
- * nothing pass null as the reply class and drop the result. No fields are kept here, so each call
- * stands alone and carries its own session id, getVersion excepted.
+ * nothing pass null as the reply class and drop the result. Each call carries its own session id,
+ * getVersion excepted. The only state kept here is an optional, off by default, record of the
+ * condition modification ids that beginConditionModification handed out; while it is switched on,
+ * commit, cancel, clear and the add calls are refused locally for ids not in that record.
  */
 package garrivex.api.soap11.factory.rpc.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import garrivex.api.soap11.RecipientFilterWebservice;
 import garrivex.api.soap11.WebserviceException;
@@ -20,6 +26,41 @@
 	 */
 	public RpcRecipientFilterWebserviceImpl(String baseEndPoint, String serviceName) {
 		super(baseEndPoint, serviceName);
+	}
+
+	/**
+	 * Modification ids returned by beginConditionModification while tracking is on, and not yet
+	 * committed or cancelled through this instance.
+	 */
+	private final Set<String> openModifications = Collections.synchronizedSet(new HashSet<String>());
+
+	private volatile boolean modificationTracking = false;
+
+	/**
+	 * Switches the local check of condition modification ids on or off. Only ids begun while the
+	 * check is on are known to it, so it should be switched on before beginConditionModification is
+	 * called. Switching it off forgets every recorded id.
+	 */
+	public void setModificationTracking(boolean enabled) {
+		modificationTracking = enabled;
+		if (!enabled) {
+			openModifications.clear();
+		}
+	}
+
+	public boolean isModificationTracking() {
+		return modificationTracking;
+	}
+
+	/**
+	 * Throws IllegalStateException when tracking is on and modificationId was not begun through this
+	 * instance or has already been committed or cancelled. Does nothing while tracking is off.
+	 */
+	private void checkOpenModification(String operation, String modificationId) {
+		if (modificationTracking && !openModifications.contains(modificationId)) {
+			throw new IllegalStateException(operation + ": condition modification " + modificationId
+					+ " is not open on this client");
+		}
 	}
 
 	@Override
@@ -51,18 +92,24 @@
 
 	@Override
 	public void commitConditionModification(String sessionId, String modificationId) throws WebserviceException {
-		// Nothing here records which modificationId values are open, so calling begin before
-		// commit, cancel or the add and clear calls is not checked in this class.
+		// With tracking on, an id that beginConditionModification did not hand out here, or that is
+		// already finished, is refused before any remote call. The id stays open if the remote call
+		// fails, so it can still be committed or cancelled later.
+		checkOpenModification("commitConditionModification", modificationId);
 		rpcCall("commitConditionModification", null, new Object[] {sessionId, modificationId});
+		openModifications.remove(modificationId);
 	}
 
 	@Override
 	public void cancelConditionModification(String sessionId, String modificationId) throws WebserviceException {
+		checkOpenModification("cancelConditionModification", modificationId);
 		rpcCall("cancelConditionModification", null, new Object[] {sessionId, modificationId});
+		openModifications.remove(modificationId);
 	}
 
 	@Override
 	public void clearConditions(String sessionId, String modificationId) throws WebserviceException {
+		checkOpenModification("clearConditions", modificationId);
 		rpcCall("clearConditions", null, new Object[] {sessionId, modificationId});
 	}
 
@@ -71,6 +118,7 @@
 			String conditionType, String[] conditionValues) throws WebserviceException {
 		// conditionValues goes in as one element of the argument array, not spread out, so the
 		// remote call always gets six arguments, with negate boxed third.
+		checkOpenModification("addAndCondition", modificationId);
 		rpcCall("addAndCondition", null,
 				new Object[] {sessionId, modificationId, Boolean.valueOf(negate), attributeName, conditionType, conditionValues});
 	}
@@ -79,6 +127,7 @@
 	public void addOrCondition(String sessionId, String modificationId, boolean negate, String attributeName,
 			String conditionType, String[] conditionValues) throws WebserviceException {
 		// Same six-argument layout as addAndCondition; only the operation name differs.
+		checkOpenModification("addOrCondition", modificationId);
 		rpcCall("addOrCondition", null,
 				new Object[] {sessionId, modificationId, Boolean.valueOf(negate), attributeName, conditionType, conditionValues});
 	}
@@ -115,7 +164,11 @@
 
 	@Override
 	public String beginConditionModification(String sessionId, long id) throws WebserviceException {
-		return (String) rpcCall("beginConditionModification", String.class, new Object[] {sessionId, Long.valueOf(id)});
+		String modificationId = (String) rpcCall("beginConditionModification", String.class, new Object[] {sessionId, Long.valueOf(id)});
+		if (modificationTracking && modificationId != null) {
+			openModifications.add(modificationId);
+		}
+		return modificationId;
 	}
 
 	@Override
